A single-valued base data column exported in number##name form and a multi-valued base data column are built by two private helpers. Each repeats the same empty check, main-prop lookup and "##" joining. The two copies can drift apart, for example if person query props start to resolve their number and name properties differently. One code path should build every base data display text, with identical output.

When the F7 export format is number_name, the BasedataProp branch of formatValue calls getNUMBER_NAMEBasedataValue. That method returns "" for an empty row. Otherwise it casts the field to IBasedataField and takes the BasedataEntityType. It picks MethodUtil.getHRPersonMainProp for IQueryProp fields and MethodUtil.getBdMainProp for everything else, reads the "name" and "number" entries, and returns number + "##" + name. The MulBasedataProp branch calls assembleBasedataDisplayName for each entry. That method runs the same steps line for line, then switches on the format, and its "number_name" case builds the same number##name string. So the mapping from base data to display text lives in two places, and only the comment on the second one ties them together.

The simplest step is to keep assembleBasedataDisplayName as the only implementation and drop getNUMBER_NAMEBasedataValue. The BasedataProp branch then calls the surviving method with the format "number_name". I could have pulled the main-prop lookup into a third small helper and left both callers in place. That still leaves two methods that build number##name strings, though, and the single-valued case really is just one case of the general switch. Delegating from getNUMBER_NAMEBasedataValue to the general method is another option, but it would keep a one-line private wrapper that nothing else needs. Both methods are private, so no caller outside the class depends on either name.

There is one subtle point. The BasedataProp branch tests baseinfoformat with equalsIgnoreCase, while the switch in assembleBasedataDisplayName compares exactly. If I passed the variable baseinfoformat through, a value such as "NUMBER_NAME" would enter the branch and then fall to the default case, yielding "" where today it yields "A01##Alpha". So the call passes the literal "number_name", and the branch's case-insensitive test keeps working exactly as before. The empty check (ObjectUtils.isEmpty), the IQueryProp test and the map keys are the same in both methods, so nothing else changes. Person query props still resolve through the HR person map, and a null reference still gives "", which convertData then treats as empty and replaces with its default cell.

Take an org row with number "A01" and name "Alpha" under format "number_name". Today getNUMBER_NAMEBasedataValue returns "A01##Alpha". Afterwards assembleBasedataDisplayName(dy, field, "number_name") returns "A01##Alpha". A null org reference gives "" both before and after. Multi-valued columns are untouched: an entry with the same org under format "number" still gives "A01".

The comment on assembleBasedataDisplayName says it resolves properties "the same way as getNUMBER_NAMEBasedataValue". That becomes false, so I rewrite it to describe the lookup itself and carry over the A01##Alpha example. A test should export one BasedataProp column under number_name, both for a normal base data field and for an IQueryProp person field, and check the "##" text. It should also check that an empty reference still produces the empty default cell.

@@ -235,7 +235,7 @@
             style = exportSheetStyle.getContentTextStyle(entityId, fieldName);
             String baseinfoformat = EntryExportUtil.getF7ExptBaseDataFormat(exportContext, MethodUtil.getLevelOneKey(key));
             if (baseinfoformat.equalsIgnoreCase("number_name")) {
-                val = getNUMBER_NAMEBasedataValue(obj.getDynamicObject(field), field);
+                val = assembleBasedataDisplayName(obj.getDynamicObject(field), field, "number_name");
             } else {
                 val = obj.getString(key);
             }
@@ -537,31 +537,10 @@
     }
 
     /**
-     * Example: number "A01" and name "Alpha" give "A01##Alpha"; an empty row gives "". Person
-     * query props take their number and name property names from the HR person map, other base
-     * data from the generic main-prop map.
-     */
-    private static String getNUMBER_NAMEBasedataValue(DynamicObject dy, IDataEntityProperty field) {
-        if (ObjectUtils.isEmpty(dy)) {
-            return "";
-        } else {
-            BasedataEntityType type = (BasedataEntityType) ((IBasedataField) field).getComplexType();
-            Map<String, Object> bdMainProp = null;
-            if (field instanceof IQueryProp) {
-                bdMainProp = MethodUtil.getHRPersonMainProp(type.getName());
-            } else {
-                bdMainProp = MethodUtil.getBdMainProp(type.getName());
-            }
-
-            String nameField = (String) bdMainProp.get("name");
-            String numberField = (String) bdMainProp.get("number");
-            return dy.getString(numberField) + "##" + dy.getString(nameField);
-        }
-    }
-
-    /**
-     * Resolves the name and number properties the same way as getNUMBER_NAMEBasedataValue, then
-     * picks them by format. Any format other than name, number or number_name yields "".
+     * Person query props take their number and name property names from the HR person map, other
+     * base data from the generic main-prop map; the values are then picked by format. Example:
+     * number "A01" and name "Alpha" give "A01##Alpha" for number_name; an empty row gives "".
+     * Any format other than name, number or number_name yields "".
      */
     private static String assembleBasedataDisplayName(DynamicObject dy, IDataEntityProperty field, String baseinfoformat) {
         if (ObjectUtils.isEmpty(dy)) {
